A connection descriptor can gain accounts one at a time and can only lose them all at once, when it disconnects. When a single account goes away on the server, or is added to the tree by mistake, the only way to drop it is to reach into the live account list and search it by hand. The descriptor should let callers remove one account by name, using the same exact-name rule it already uses to look accounts up. It should also let them ask whether it holds an account of a given name, without pulling the account itself.

The descriptor keeps its accounts in a plain list. addAccount appends to it and getAcount scans it with an Iterator, comparing each account's getAccountName() to the requested name with equals, so the match is case-sensitive. getAcount returns the first hit or null. The only way to shrink the list is disconnect, whose finally block calls accounts.clear(). Code that wants to drop one account has two choices. It can call getAccounts(), which hands back the live list, and remove entries itself. Or it can disconnect and rebuild everything.

The gap is small but real. The create-operation page already walks getAccounts() itself before calling addAccount, so callers already reimplement the lookup rule. A remove done the same way would be a third copy of the matching logic, and it could easily drift from getAcount: one copy might ignore case or compare trimmed names while another does not.

I want the lookup rule to live in one place. I'll pull the scan out of getAcount into a private helper that returns the position of the first account whose name equals the argument, or -1 when none does. getAcount then becomes a thin wrapper: null for a negative index, otherwise the element at that index. The new removeAccount(String) uses the same position to call remove(int) on the list and returns whatever that gives back. hasAccount(String) is just the index check. All three share one definition of "this account", which is exactly what getAcount meant before.

The helper keeps the Iterator style rather than switching to indexed get(i). setAccounts accepts any List, so a linked list could be stored there. Iterating keeps the scan linear in every case, and the Iterator import stays in use. The counter advances in the for header, so the index it returns matches the iterator's position.

I could have made removeAccount take an Account and call the list's remove(Object). That would depend on Account's equals, whose definition I don't control from here. The UI works with names, as the create-operation AQL page passing operation.getMvAccount() to getAcount suggests. Removing by name also matches getAcount's contract one to one, so the name form is the right one.

I'm deliberately not changing the matching rule. getChildren sorts with compareToIgnoreCase, which might suggest case-insensitive lookup, but changing that would alter what getAcount returns today for callers that pass exact names. Lookup, removal and the existence check therefore all stay case-sensitive. A null name on a stored account still throws NullPointerException during the scan, exactly as the getAcount comment already says. The helper's comment repeats that so nobody assumes removal is more forgiving.

Take a descriptor holding HR then SALES. Today getAcount("HR") returns the HR account and getAcount("hr") returns null. With the new lines those two calls give the same results. removeAccount("HR") returns the HR account and leaves the list as just SALES. hasAccount("HR") is then false and hasChildren() still true. removeAccount("hr") on the original list returns null and leaves both accounts in place, because no name equals "hr". If the list held two accounts named HR, removeAccount would take out only the first, the same one getAcount would have returned.

Removal does not touch the MVConnection, the connected flag or the image. Dropping an account from the tree is not a disconnect. After the last account is removed, hasChildren() turns false while isConnected() can stay true. That is the same state a freshly connected server with no accounts would show. equals ignores the account list entirely, so removing an account never changes equality. Since this only works on the list that getAccounts() already exposes, getChildren keeps sorting the remaining accounts in place.

Nothing else in the file needs to follow. addAccount keeps appending without a duplicate check, because changing that would alter what existing callers get. disconnect still clears everything. No serialised field or Castor-mapped property is involved, since the account list is not part of the descriptor's stored settings as far as equals and the marshalling paths suggest.

A test should pin down several things. Removing by exact name returns that account and leaves the rest in their order. Removing an unknown name, or the same name in a different case, returns null and changes nothing. hasAccount agrees with getAcount being non-null. Removing the only account makes hasChildren() false without changing isConnected(). getAcount behaves as before for both a hit and a miss.

@@ -481,13 +481,24 @@
 	 * account whose name is null makes this throw.
 	 */
 	public Account getAcount(String accountName) {
-		for (Iterator iterator = getAccounts().iterator(); iterator.hasNext();) {
-			Account account = (Account) iterator.next();
-			if (account.getAccountName().equals(accountName)) {
-				return account;
+		int index = indexOfAccount(accountName);
+		if (index < 0) {
+			return null;
+		}
+		return getAccounts().get(index);
+	}
+	/**
+	 * Position of the first account whose name matches exactly (case-sensitive), or -1 when
+	 * there is none. An account whose name is null makes this throw, as in getAcount().
+	 */
+	private int indexOfAccount(String accountName) {
+		int index = 0;
+		for (Iterator<Account> iterator = getAccounts().iterator(); iterator.hasNext(); index++) {
+			if (iterator.next().getAccountName().equals(accountName)) {
+				return index;
 			}
 		}
-		return null;
+		return -1;
 	}
 	/**
 	 * Returns the live list, so callers that change it change this descriptor's accounts.
@@ -544,6 +555,24 @@
 	}
 	public void addAccount(Account account) {
 		accounts.add(account);
+	}
+	/**
+	 * Removes the first account whose name matches exactly, using the same lookup as
+	 * getAcount(). Returns the removed account, or null when there is none, in which case the
+	 * list is left untouched. The connection and the connected flag are not affected.
+	 */
+	public Account removeAccount(String accountName) {
+		int index = indexOfAccount(accountName);
+		if (index < 0) {
+			return null;
+		}
+		return getAccounts().remove(index);
+	}
+	/**
+	 * True when an account with exactly this name (case-sensitive) is held.
+	 */
+	public boolean hasAccount(String accountName) {
+		return indexOfAccount(accountName) >= 0;
 	}
 	/**
 	 * The finally block drops the connection, clears the connected flag and removes every account
